The PDF details screen tests only check how many apps the list shows, never which ones. So the list could hold the wrong apps, or an app that cannot open PDFs, and still pass. Nothing ties the home page's PDF row to the details header when a default exists. Nothing checks that the default icon shows. Nothing checks that the chooser case leaves every row unmarked.

The tests should pin down:
- which readers are listed, including one installed later;
- that an app for another type stays out;
- that both screens name the same default;
- that no row is marked under the chooser.

The tests today open the PDF details screen the way a user would, through the home page's PDF row. The first test asserts that the list adapter holds two entries. It loops over those two rows, counting how many show the default marker and comparing the marked row's name with the header. Then it presses the clear button. The second test makes the PDF lookup resolve to a handler in the android package. It checks the "no default" texts on both screens and that the set button sends the category's own intent.

The weak spot is the list. With two readers installed, `assertEquals(2, apps.getAdapter().getCount())` passes for any two rows, even two copies of one reader or an app that has nothing to do with PDF. Installing a reader does not visibly change the list either, because the count is always checked against the fixed two from `installTwoReaders`. Nothing shows that the list actually follows what the package manager reports for the PDF intent. Nothing shows that it leaves out apps registered for other types.

The screens are only compared in the chooser case. In the first test the header name is read but never compared with what the home row shows, and the header icon is never looked at. In the chooser test the header and button are checked, but the list is not. A row could still carry the default marker there, and the test would pass.

So I want several things. First, helpers that turn the list into data: the names it shows, and the names of the rows that carry the marker. Second, a small helper to read a text view of the details screen, since `((TextView) details.findViewById(...)).getText().toString()` is repeated for the header. With those in place, each test can state what it expects as a value rather than as a loop with a counter.

The names helper walks `apps.getAdapter().getCount()` rows using the `row` and `text` helpers already in use for list rows. The marked-names helper does the same walk, but keeps only rows whose `category_detail_list_item_appIsDefault` view is `View.VISIBLE`.

With the marked-names helper, the first test's "exactly one marked, and it matches the header" becomes `assertEquals(Collections.singletonList(defaultName), markedNames(apps))`. This is not a looser check. An empty list, two entries, or a different name all fail it, just as the counter and the inner assertion did. As an example, suppose Beta Reader is the default. Today the loop sees the marker on one row, checks its name against "Beta Reader" and ends with marked equal to 1. Under the new form, markedNames gives ["Beta Reader"], the header gives "Beta Reader", and the singleton lists are equal. If both rows were marked, the old code would fail at the inner name assertion for the marked row whose name differs from the header. The new code fails at the list comparison, with both names in the message, which is easier to read.

Next to that, the first test gains a check that the listed names are exactly Alpha Reader and Beta Reader. I compare them as sets, because the screen's ordering is not something these tests should fix. The count assertion stays as well, so a duplicate row is still caught: a set would hide it, but the count would not. The test also asserts that the header icon is visible when a default exists. That mirrors the chooser test's check that the same view is gone.

Two new tests cover the list's contents directly. One installs a third reader, Gamma Reader, with the same PDF filter before opening the screen. It expects three rows whose names are the three readers, and still exactly one marked row matching the header. The other installs an app whose filter is a view of image/png. It expects the list to stay at two rows without that app's name, and the header to name one of the two readers. With the present tests, the image app would go unnoticed, because no test installs one. Under the new test it gives a count of 2, and names contains only "Alpha Reader" and "Beta Reader". Both tests call `install`, which `installTwoReaders` already wraps in `throws Exception`, so they declare the same.

Another new test ties the two screens together when a default is set. It starts the home page and reads the PDF row's `currentDefaultAppName`. It asserts that `currentDefaultImage` is visible, then opens the details screen through `openPdf` and compares the header with the home row's name. This relies on the default being resolved the same way on both starts. The chooser test already starts the home page and then calls `openPdf`, which starts it again, so a second start is an established pattern here. I avoid naming which reader wins, as the first test does, because the tests do not fix that choice.

In the chooser test I add a check that no row is marked. I walk whatever the adapter reports rather than assuming a count. I am not sure whether the registered chooser entry changes what the list's query returns, and the point of this check is only that the "no default" state shows nowhere in the list. An empty list and a list of unmarked readers both give an empty markedNames, which is what I want. The header read there switches to the new text helper, and the compared string stays the same.

I considered putting the image app and the third reader into `installTwoReaders`. That would change the setup for the chooser test and for the clear-button test too. The clear test pins its expectations to exactly two readers, since it maps the shown name to one of two packages. Keeping each extra install inside the test that needs it leaves the existing expectations valid.

The file's opening comment describes one test for the list and one for the chooser. It also says both tests check `shouldRefersh`. That stops being true once there are tests that never press the button, so I rewrite the comment to cover the new tests and to say that the tests which press the button check the flag. The new helpers need `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. I add them as their own group after the Robolectric imports. No assertion is dropped: every existing check either stays or is restated in an equivalent or stricter form.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the details screen for PDF, reached as a user reaches it: by tapping the
  * home page's PDF row and opening the intent that the tap started. One test installs two readers
- * and checks the app list, the single row marked as default and the clear button. The other makes
- * the PDF lookup return a handler from the android package, which both screens treat as the system
- * chooser with no default set, and checks the set button. Both tests check that the button sets
+ * and checks the app list by name, the single row marked as default, the header icon and the clear
+ * button. Two more check that the list follows the installed apps: a third reader joins it, and an
+ * app for another type stays out of it. Another checks that the home page's PDF row names the same
+ * default as the details header. The last makes the PDF lookup return a handler from the android
+ * package, which both screens treat as the system chooser with no default set, and checks that no
+ * row is marked and the set button. The tests that press the button check that it sets
  * shouldRefersh.
  */
 package com.dorvolia.defaultappmanager;
@@ -32,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsTest {
 
@@ -54,25 +63,45 @@
 		return Robolectric.buildActivity(CategoryDetailsActivity.class, details).setup().get();
 	}
 
+	/** Returns the app names that the list shows, in its order. */
+	private static List<String> names(ListView apps) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			names.add(text(row(apps, i), R.id.category_detail_list_item_appName));
+		}
+		return names;
+	}
+
+	/** Returns the names of the rows that show the default marker. */
+	private static List<String> markedNames(ListView apps) {
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			View row = row(apps, i);
+			if (row.findViewById(R.id.category_detail_list_item_appIsDefault).getVisibility() == View.VISIBLE) {
+				marked.add(text(row, R.id.category_detail_list_item_appName));
+			}
+		}
+		return marked;
+	}
+
+	/** Reads a text view of the details screen. */
+	private static String shown(CategoryDetailsActivity details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsEveryCapableAppAndClearsTheDefault() {
 		CategoryDetailsActivity details = openPdf();
-		String defaultName = ((TextView) details.findViewById(R.id.category_details_defaultAppName)).getText().toString();
-		assertEquals("PDF", ((TextView) details.findViewById(R.id.category_details_categoryName)).getText().toString());
+		String defaultName = shown(details, R.id.category_details_defaultAppName);
+		assertEquals("PDF", shown(details, R.id.category_details_categoryName));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.category_details_defaultAppIcon).getVisibility());
 
 		ListView apps = (ListView) details.findViewById(R.id.category_details_appsList);
 		assertEquals(2, apps.getAdapter().getCount());
-		// The test does not fix which of the two readers is the default, so it counts the marked
-		// rows and compares the marked name with the header.
-		int marked = 0;
-		for (int i = 0; i < 2; i++) {
-			View row = row(apps, i);
-			if (row.findViewById(R.id.category_detail_list_item_appIsDefault).getVisibility() == View.VISIBLE) {
-				marked++;
-				assertEquals(defaultName, text(row, R.id.category_detail_list_item_appName));
-			}
-		}
-		assertEquals(1, marked);
+		assertEquals(new HashSet<>(Arrays.asList("Alpha Reader", "Beta Reader")), new HashSet<>(names(apps)));
+		// The test does not fix which of the two readers is the default, so it checks that exactly
+		// one row is marked and that it carries the name in the header.
+		assertEquals(Collections.singletonList(defaultName), markedNames(apps));
 
 		Button button = (Button) details.findViewById(R.id.category_details_defaultButton);
 		assertEquals(details.getString(R.string.clear_default), button.getText().toString());
@@ -84,6 +113,36 @@
 		String defaultPackage = defaultName.equals("Alpha Reader") ? "org.example.alpha" : "org.example.beta";
 		assertEquals("package:" + defaultPackage, sent.getDataString());
 		assertTrue(CategoryHomeActivity.CategoryHomeFragment.shouldRefersh);
+	}
+
+	@Test
+	public void aThirdReaderJoinsTheList() throws Exception {
+		install("org.example.gamma", "Gamma Reader", filter(Intent.ACTION_VIEW, null, "application/pdf"));
+		CategoryDetailsActivity details = openPdf();
+		ListView apps = (ListView) details.findViewById(R.id.category_details_appsList);
+		assertEquals(3, apps.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Alpha Reader", "Beta Reader", "Gamma Reader")), new HashSet<>(names(apps)));
+		assertEquals(Collections.singletonList(shown(details, R.id.category_details_defaultAppName)), markedNames(apps));
+	}
+
+	@Test
+	public void anAppForAnotherTypeStaysOutOfTheList() throws Exception {
+		install("org.example.gallery", "Gallery", filter(Intent.ACTION_VIEW, null, "image/png"));
+		CategoryDetailsActivity details = openPdf();
+		ListView apps = (ListView) details.findViewById(R.id.category_details_appsList);
+		assertEquals(2, apps.getAdapter().getCount());
+		assertFalse(names(apps).contains("Gallery"));
+		assertTrue(Arrays.asList("Alpha Reader", "Beta Reader").contains(shown(details, R.id.category_details_defaultAppName)));
+	}
+
+	@Test
+	public void theHomeRowNamesTheSameDefaultAsTheDetails() {
+		View pdfRow = row(page(start(), 0), 10);
+		String homeName = text(pdfRow, R.id.currentDefaultAppName);
+		assertEquals(View.VISIBLE, pdfRow.findViewById(R.id.currentDefaultImage).getVisibility());
+
+		CategoryDetailsActivity details = openPdf();
+		assertEquals(homeName, shown(details, R.id.category_details_defaultAppName));
 	}
 
 	@Test
@@ -106,8 +165,10 @@
 
 		CategoryDetailsActivity details = openPdf();
 		assertEquals(details.getString(R.string.no_default_app_set_title),
-				((TextView) details.findViewById(R.id.category_details_defaultAppName)).getText().toString());
+				shown(details, R.id.category_details_defaultAppName));
 		assertEquals(View.GONE, details.findViewById(R.id.category_details_defaultAppIcon).getVisibility());
+		// With no default set, no row of the list may carry the default marker.
+		assertTrue(markedNames((ListView) details.findViewById(R.id.category_details_appsList)).isEmpty());
 		Button button = (Button) details.findViewById(R.id.category_details_defaultButton);
 		assertEquals(details.getString(R.string.set_default), button.getText().toString());
 
